Tapping the "assign reinforcement homework" area on the student report publishes homework to the student straight away. A stray tap sends homework that cannot be taken back, and nothing tells the teacher which student or month it goes to. Publishing should first ask for confirmation. The prompt should name the student and the month and, where the reports have loaded, show how many weak knowledge points and question types the homework covers. Cancelling must publish nothing. When no student is selected at all, the teacher should get a short notice instead of a request going out.

Right now `onClick` maps `R.id.layout_assign` directly to `publishReinforcementHomework()`. That method calls `showProgress()` and immediately fires `publishStudentWeakHomework(classId, studentId, month, ...)`. No step exists between the tap and the server request. This is the only action on the screen that changes anything on the server. The full report and the micro-lecture taps only navigate or read. So this is the one tap where an accident has consequences, and it is the one with no safeguard.

A second gap sits underneath it. In class mode with an empty student list, `initData` never picks a student, so `studentId` stays null. The assign layout is probably still tappable in that state, and the current code would send the request with a null student id. The confirmation step is the natural place to catch this, because it has to read the student anyway to name them.

I am adding a confirmation method that runs between the click and the publish. It first checks `studentId`. If it is null, it shows a short toast asking the teacher to choose a student and returns. Otherwise it builds a message naming `studentName` and `month`. It adds a line for the weak knowledge points when the knowledge part has data, and a line for the question types still to improve when the type part has data. It then shows an `AlertDialog` with a publish button, which calls the existing `publishReinforcementHomework()`, and a cancel button with no listener. `onClick` calls the confirmation method instead of publishing directly.

Deciding when to show the counts needs care. `unmasterCount` and `unmasteredTypeCount` are `Integer` fields and start out null. Concatenating them before any report arrives would print "null". The show methods also set them to 0 when a part is empty, while clearing `totalCount` or `typeCount`. So the test I use matches the one the summary code uses. The knowledge line appears only when `unmasterCount` is non-null and `totalCount` is neither null nor empty. The type line follows the same rule with `unmasteredTypeCount` and `typeCount`. An empty part then produces no line, instead of a misleading "0".

For example, take a student whose knowledge report has `totalCount` "10" with `unmasterCount` 3, and whose type report has `typeCount` "6" with `unmasteredTypeCount` 2. The dialog reads: publish homework for that student and month, 3 weak knowledge points, 2 question types to improve, confirm? Now suppose the type report came back empty. `showTypeReport` then sets `typeCount` to null and `unmasteredTypeCount` to 0, and the dialog shows only the knowledge line. Today, both cases publish on the first tap with no prompt. In the empty-class case, today sends a null student id. With the change, the toast appears and no request is made.

I considered hiding or disabling the assign area when a part has no data, or refusing to publish when both parts are empty. I decided against it. Whether a student with no practice this month can still receive weak-point homework is the server's decision. The existing success and error toasts already report what it says. The prompt informs the teacher but does not override that.

I am not adding a guard against double publishing. `showProgress()` raises a non-cancellable `ProgressDialog` as soon as publishing starts, and it stays up until the callback's `hideProgress()`. That already blocks a second tap. The confirmation dialog is also modal, so the student cannot change through the picker while it is open. The student and month sent are therefore the ones the teacher just read in the prompt. I am updating the comment in `publishReinforcementHomework` that says the values are "current when tapped", because they are now current when the confirmation is accepted. The `onClick` comment that mentions "publishing homework" also changes.

The dialog needs a lifecycle consideration. An `AlertDialog` left showing when the fragment's view is destroyed, for example on rotation or when the host activity finishes, would outlive the window it was raised from. I am keeping the dialog in a field and adding an `onDestroyView` override that dismisses it if it is still showing, clears the field, and then calls through to super. I build it with `create()` and then `show()` so the field holds the exact instance on screen. The new imports are `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` already used, and `android.content.DialogInterface` for the button listener.

Nothing callers use changes. `newStudentInstance` and `newClassInstance` keep their signatures and bundle keys. `LearnReportDetailActivity` still casts their results to `StudentReportFragment` exactly as before. `getChildView`, the report loads and the progress counting are untouched. The publish request, its parameters and its toasts are unchanged. The visible differences are the extra prompt, the toast when no student is selected, and no request on cancel.

A test should check several things. A tap on the assign layout shows the dialog without calling `publishStudentWeakHomework`. Cancelling leaves the API untouched. Accepting calls it once with the current `classId`, `studentId` and `month`. A null `studentId` shows the toast and no dialog. The message should include the knowledge line only when `totalCount` is non-empty, and the type line only when `typeCount` is non-empty, including the case where one part came back empty.

@@ -10,7 +10,9 @@
  */
 package com.brivetro.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,10 @@
     private LinearLayout assignLayout,knowledgeSummaryLayout,knowledgeCountLayout,typeSummaryLayout,typeCountLayout;
     private RecyclerView oddLevelList,evenLevelList,knowledgeList;
     private ProgressDialog progressDialog;
+    /**
+     * The publish confirmation currently on screen, kept so onDestroyView can close it.
+     */
+    private AlertDialog publishConfirmDialog;
     private TextView typeTitle,knowledgeTitle,masteredText,unmasteredText;
     private CakeView cakeChart;
     private RelativeLayout studentSelectLayout,emptyLayout,summaryLayout;
@@ -118,6 +124,16 @@
         initViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was raised from, so it is closed here.
+        if(publishConfirmDialog != null && publishConfirmDialog.isShowing()){
+            publishConfirmDialog.dismiss();
+        }
+        publishConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -472,10 +488,44 @@
         });
     }
 
+    /**
+     * Asks before publishing, naming the student and month the homework goes to, so a stray tap on
+     * the assign layout publishes nothing. Without a selected student no request is offered.
+     */
+    private void confirmPublishHomework(){
+        if(studentId == null){
+            Toast.makeText(getContext(),"请先选择学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将为").append(studentName).append("发布").append(month).append("的错题强化作业");
+        // The weak counts are known only once a part has data; an empty or unloaded part is left
+        // out rather than printed as null or 0, using the same test as the summary.
+        if(unmasterCount != null && totalCount != null && !totalCount.equals("")){
+            message.append("\n掌握较差的考察点：").append(unmasterCount).append("个");
+        }
+        if(unmasteredTypeCount != null && typeCount != null && !typeCount.equals("")){
+            message.append("\n有待提高的题型：").append(unmasteredTypeCount).append("类");
+        }
+        message.append("\n确定发布吗？");
+        publishConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("发布强化作业")
+                .setMessage(message.toString())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishReinforcementHomework();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        publishConfirmDialog.show();
+    }
+
     private void publishReinforcementHomework(){
         showProgress();
         // Uses its own ReportApi instance and sends the class, student and month that are current
-        // when tapped.
+        // when the confirmation is accepted.
         ReportApi updateApi = new ReportApi(getContext());
         updateApi.publishStudentWeakHomework(classId, studentId, month, new ReportApi.UpdateStudentCallback() {
             @Override
@@ -544,11 +594,11 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id to publishing homework, opening the full report or showing the
-        // student picker.
+        // Dispatches by view id to confirming a homework publish, opening the full report or
+        // showing the student picker.
         switch (view.getId()){
             case R.id.layout_assign:
-                publishReinforcementHomework();
+                confirmPublishHomework();
                 break;
             case R.id.btn_report:
                 openLearnReport();
